Callers can only merge a product list into the product cache, so products missing from a fresh full list linger. Let callers hand over a complete list that becomes the cache's whole contents, without products in both old and new lists briefly disappearing for concurrent readers.

The list-based path collects beans into a map by id and passes it to putAllProducts, which by its comment keeps old data. That suits partial updates, but a caller holding the full current list has no way to say that everything else is stale. With p1 and p2 cached, passing a list of p2 and p3 leaves p1, p2 and p3. The replacing logic exists in replaceAllProducts, but it is private, so outside code cannot reach it.

I want a separate public entry point, replaceProducts, and not a change to what the merging path does, because callers may rely on products accumulating. It builds the map the same way, so the later of two beans with the same id wins, and then delegates to replaceAllProducts. The same p2 and p3 list then leaves exactly p2 and p3.

Exposing replaceAllProducts as it stands would bring a flaw with it: it calls clear and then putAll, so between the two a lookup of p2 finds nothing even though p2 is in both sets. Elsewhere a product is fetched from the singleton by id, so such a gap could surface as a missing product. Putting the new entries in first and then calling retainAll on the key set closes it: p2 goes straight from the old bean to the new one, and only p1 is dropped. The whole swap is still not atomic; a reader may briefly see p1 beside p3, and a merge running at the same moment may lose an entry to retainAll. I accept that over adding a lock.

A null list should change nothing, since it more likely means no data than no products, while an empty list is a real answer and empties the cache. Tests should pin down the p1, p2, p3 case, that p2 yields the new bean, and the null and empty lists.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * 用完整的产品列表替换全部缓存产品
+     * 列表中没有的旧产品会被移除；null列表不做任何改动，空列表会清空缓存
+     *
+     * @param productList 完整的产品列表
+     */
+    public void replaceProducts(List<ProductBean> productList) {
+        if (productList != null) {
+            HashMap<String, ProductBean> hashMap = new HashMap<>();
+            for (ProductBean productBean : productList) {
+                hashMap.put(productBean.getId(), productBean);
+            }
+            replaceAllProducts(hashMap);
+        }
+    }
+
+    /**
      * 将HashMap中的所有产品添加到缓存中
      * 不清除现有数据，只添加新数据
      * 
@@ -111,15 +127,15 @@
 
     /**
      * 替换所有产品数据
-     * 清除现有数据并添加新的产品映射表
+     * 先添加新的产品映射表，再移除其中没有的旧产品
      * 
      * @param productMap 要替换的产品映射表
      */
     private void replaceAllProducts(Map<String, ProductBean> productMap) {
-        // Clearing first drops products whose ids are absent from the new map, unlike
-        // putAllProducts, which keeps them.
-        this.productMap.clear();
+        // Adding before removing keeps products found in both maps readable throughout;
+        // retainAll then drops the ids absent from the new map, which putAllProducts keeps.
         this.productMap.putAll(productMap);
+        this.productMap.keySet().retainAll(productMap.keySet());
     }
 
     /**
